When an observer is removed while a value is being delivered, it can still receive that value afterwards, even if the removal finished before its turn. An observer that has been let go should not be handed anything more. Values should skip observers no longer registered when their turn comes, including when the whole publisher is disposed mid-delivery. Observers that stay registered must keep receiving every value in order.

The value branch reads the observers array once into dps1 and then dispatches 469793 to every entry, without looking at the live array again. That makes the walk safe against concurrent changes, but membership is decided only at the start. Anything that leaves while the loop runs is still in dps1 and still gets the value. This does not need a second thread: a downstream reacting to the value can cause another observer to be dropped, and the loop then calls that observer anyway. A DisposableRef passes itself back to the SubjectPublisher through dispatch, probably on disposal, so this is an ordinary path.

Take observers A, B and C, where A's handler removes B on receiving 7. Today the loop calls A, B and C with 7, although B is already gone when its turn comes. With the check in place, A gets 7, the live array holds A and C, B is passed over and C gets 7. If A's handler disposes the whole publisher instead, B and C both still receive 7 today. Afterwards the live array is the terminated, empty one, so neither does. That second result is a visible change too, and it is the right one for a publisher that has been shut down.

I keep the snapshot walk and ask, just before each dispatch, whether the entry is still registered. Re-reading the array and continuing by index would be worse, because a removal shifts later entries down and one of them could be skipped. Asking the DisposableRef for its own state would tie this loop to how that class records disposal, while the observers array already answers the question here. When the live array is the same object as the snapshot, nothing has changed and the answer is immediate, so the usual cost is one extra atomic read per observer. Only after a change does the check scan the live array.

The scan compares by reference, because the question is whether this very entry survived, and an equal but different one should not stand in for it. It relies on every add or remove installing a different array that carries the remaining references over, which the copy-on-write design gives. An add during delivery also makes the arrays differ, but the existing entries are found by the scan and still receive the value, while the newcomer waits for the next one, as today. A removal on another thread can still land between the check and the dispatch. Closing that gap would need a lock around downstream calls, which I do not want.

A test should cover an earlier observer removing a later one, a later observer's handler removing an earlier one that has already had the value, disposal in the middle of delivery, and an add in the middle of delivery. In each it should pin exactly who receives the current value and the next one, and in what order.

@@ -88,10 +88,13 @@
             case 8449: {
                 Object t = (Object) rest[0];
                 // Values use the current snapshot without swapping it. An observer added during
-                // delivery misses this value but gets later ones.
+                // delivery misses this value but gets later ones. An observer removed during
+                // delivery is passed over if its turn has not come yet.
                 DisposableRef<T>[] dps1 = observers.get();
                 for (DisposableRef<T> dp : dps1) {
-                    dp.downstream.dispatch(469793, t);
+                    if (isRegistered(dps1, dp)) {
+                        dp.downstream.dispatch(469793, t);
+                    }
                 }
                 result = null;
                 break;
@@ -172,6 +175,25 @@
         return result;
     }
 
+    /**
+     * Tells whether an observer taken from the given snapshot is still registered. Every add or
+     * remove installs a different array holding the same references, so an unchanged array means
+     * nobody has left, and otherwise the entry is looked up by identity. After termination no
+     * observer is registered.
+     */
+    private boolean isRegistered(DisposableRef<T>[] snapshot, DisposableRef<T> dp) {
+        DisposableRef<T>[] current = observers.get();
+        if (current == snapshot) {
+            return true;
+        }
+        for (DisposableRef<T> other : current) {
+            if (other == dp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object dispatch(int code, Object... rest) {
         return executeOp(code, rest);
